Saving a bill from the bill table editing screen leaves nothing in the device log. When a save does not go through, we cannot tell whether the form check stopped it, which of the two fee permissions was missing (both show the same message), or whether the online submit failed. Please make each save attempt traceable in logcat: which bill, which source type, which button, where it ended, and how long the submit took once a result came back. Keep bill contents out of the log, and leave on-screen messages and save behaviour as they are.

A save on this screen can end in several ways, and none of them writes to the log. submitBill does its work only when v_bill.checkSubmit() is true, and otherwise falls out of the method. After that come two fee checks that can each return early, then presenter.submitOnline, then submitSuccessful or submitFailure. Someone reading logcat after a failed save has no way to tell these endings apart.

The fee checks are the most confusing case. The branch for sourceType 0 wants permission 5500106 and the branch for sourceType 1 wants 55001303, yet both show the same text, 无更改费用权限. Even a screenshot from the user does not say which code is missing from the account. I want the log to name the code, while the message on screen stays as it is.

The form check is quieter still. When checkSubmit returns false, neither submitBill nor savePrinter has anything in its own code for that case. The widget probably tells the user what is wrong, but that has to be checked there, and it doesn't help with the log in any case. savePrinter runs checkSubmit itself before it calls submitBill, so a rejection on the print button never reaches submitBill. It therefore needs its own log line, otherwise only the plain save button would be covered.

I use android.util.Log directly, with one tag for the screen. Logging inside the presenter would cover the network call, but it would miss every save that stops before submitOnline, and it probably knows nothing about the pressed button. The activity is where the button, the source type, the permission result and the callbacks meet, so one tag filter here gives the whole sequence.

Every line about a save should identify it in the same way, so I put that text in one small helper: FTID, sourceType, and whether the print button was used, taken from printerFlag. It guards against a null billEntity, because building a log message must not introduce a crash on a path that doesn't dereference the bill today. I leave out everything else in the bill. Amounts and customer details don't belong in logcat, and the identifier is enough to look the bill up.

For the duration I store SystemClock.elapsedRealtime() just before submitOnline. Wall-clock time would be wrong if the device clock is corrected while the request is running. The value has to be set before the call rather than after it, so that it is already in place if the presenter ever answers synchronously. Each result callback reads it once and resets it to 0.

That reset is useful for another reason. submitFailure takes only a message, and it is possible that the presenter also uses it for errors while the bill is loading; I would have to check that. If so, a duration counted from 0 would be a huge, meaningless number. With 0 meaning that nothing is waiting, the line says "no submit waiting" instead, which shows that the failure did not come from a save. Two quick presses are a related case: the second start time replaces the first, so the first result reports too short a time and the second reports that nothing is waiting. Two "submit online" lines in a row make that recognisable, and I don't think it justifies tracking separate requests.

Take a bill whose FTID prints as 1042, with sourceType 1, a changed fee, no permission 55001303, and the plain save button. Today the user sees the message and logcat stays empty. Afterwards the user sees the same message, and the log has a warning reading "save refused, fee changed without permission 55001303: FTID=1042, sourceType=1, printer=false". With the permission granted and the print button pressed, today's log is again empty. Afterwards it has "submit online: FTID=1042, sourceType=1, printer=true", and if the answer arrives 850 ms later, "save succeeded, submit took 850 ms: " followed by the same identification.

Nothing changes for callers. The generated view binding calls save() and savePrinter() on the activity, and both keep their names and signatures. The conditions in submitBill keep their order and content, so isEqualBeforeEdit is still evaluated only when the permission is missing. The rejected cases only gain an else branch that logs. Refusals, rejections and failures go out as warnings, normal progress as info, so a filter on warnings shows just the saves that went wrong.

A test with a mocked widget and presenter should pin down three things. A false checkSubmit on either button logs one warning and never reaches submitOnline. Each fee refusal names its own permission code and still returns before submitting. And submitFailure called with no save in progress logs "no submit waiting" rather than a number, then shows the message as before.

@@ -8,6 +8,8 @@
 package com.renvanix.warehous.modules.program.modules.application.bill.table.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -72,6 +74,14 @@
         finish();
     }
 
+    private static final String TAG = "BillTableEdit";
+
+    /**
+     * SystemClock.elapsedRealtime() of the submit that still waits for its result, 0 when no
+     * submit is waiting.
+     */
+    private long submitStartedAt;
+
     final int BILL_SUBMIT = 0;
     final int BILL_SUBMIT_PRINTER = 1;
 
@@ -93,6 +103,9 @@
         if (v_bill.checkSubmit()) {
             billEntity = v_bill.getSubmitBillEntity();
             submitBill();
+        } else {
+            // submitBill is not reached here, so the rejection has to be logged on this path too.
+            Log.w(TAG, "save stopped by checkSubmit: " + describeSave());
         }
     }
 
@@ -102,17 +115,49 @@
             // Changing fees requires the matching permission for the bill's source type
             if (sourceType == 0 && !permissions.hasPermission(5500106L) && !v_bill
                     .isEqualBeforeEdit(billEntity)) {
+                // Both refusals show the same message, only the log names the missing permission.
+                Log.w(TAG, "save refused, fee changed without permission 5500106: "
+                        + describeSave());
                 UiUtils.showMsg(context, "无更改费用权限");
                 return;
             }
             // Source type 1 is checked against a different permission code; any other sourceType
             // skips both checks and submits directly.
             if (sourceType == 1 && !permissions.hasPermission(55001303L) && !v_bill.isEqualBeforeEdit(billEntity)) {
+                Log.w(TAG, "save refused, fee changed without permission 55001303: "
+                        + describeSave());
                 UiUtils.showMsg(context, "无更改费用权限");
                 return;
             }
+            Log.i(TAG, "submit online: " + describeSave());
+            submitStartedAt = SystemClock.elapsedRealtime();
             presenter.submitOnline(billEntity);
-        }
+        } else {
+            Log.w(TAG, "save stopped by checkSubmit: " + describeSave());
+        }
+    }
+
+    /**
+     * Identifies a save in the same form on every log line: the bill, its source type and the
+     * pressed button. Amounts and other bill contents are deliberately left out of the log.
+     */
+    private String describeSave() {
+        return "FTID=" + (null == billEntity ? null : billEntity.getFTID())
+                + ", sourceType=" + sourceType
+                + ", printer=" + (printerFlag == BILL_SUBMIT_PRINTER);
+    }
+
+    /**
+     * Tells how long the waiting submit took and marks it as answered. A result that arrives
+     * while no submit is waiting is reported as such instead of with a meaningless duration.
+     */
+    private String takeSubmitTime() {
+        if (submitStartedAt == 0) {
+            return "no submit waiting";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = 0;
+        return "submit took " + elapsed + " ms";
     }
 
     @Override
@@ -132,6 +177,7 @@
 
     @Override
     public void submitSuccessful() {
+        Log.i(TAG, "save succeeded, " + takeSubmitTime() + ": " + describeSave());
         v_bill.saveMemory();
         UIUtils.showMsg(context, getString(R.string.success));
         if (printerFlag == BILL_SUBMIT_PRINTER) {
@@ -153,6 +199,8 @@
 
     @Override
     public void submitFailure(String msg) {
+        Log.w(TAG, "failure reported, " + takeSubmitTime() + ": " + describeSave()
+                + ", msg=" + msg);
         UIUtils.showMsg(context, msg);
         showContent();
     }
